Setting the player to sound-only mode has no effect on video output. The base class stores the play mode but never reads it. It still hands the Surface to the decoder when the texture becomes available and again on every prepare, and the texture view stays visible. An audio-only session therefore keeps decoding and drawing video. Sound mode should keep video away from the decoder and hide the view, and switching back to video should restore the picture at once. Callers should also be able to read back the current mode.

Today the base class owns one Surface, created from the first SurfaceTexture that the texture view reports. It hands that Surface to the subclass in two places. The texture listener calls setSurface(surface) the first time a texture becomes available. prepare calls setSurface(surface) whenever a cached Surface exists. Neither place looks at playMode. The field is initialised to PlayMode.VIDEO, and setPlayMode writes to it without any further action, so the SOUND value has no effect on what this class does.

A sound-only session therefore behaves like a video session. If the view is attached and its texture is ready, the decoder gets the Surface as soon as the texture appears. It gets it again on each prepare. The view stays visible and shows whatever frames are drawn. The comment at the top of the class describes this path as unconditional, so the gap is in the design rather than a slip in one method.

I want the mode to control the video path in one place. In VIDEO mode nothing should change from today. In SOUND mode the Surface should stay cached, because the class relies on keeping a single Surface bound to the first texture, but it should not reach the decoder. The view should also be hidden. Switching modes should take effect at once instead of waiting for the next prepare. Otherwise, switching to SOUND during playback would keep drawing video until the stream is prepared again.

The smallest building block is a check for whether video output is on. I define it as playMode != PlayMode.SOUND rather than playMode == PlayMode.VIDEO. Today nothing stops a caller from passing null to setPlayMode, and with the present lines that null changes nothing, because the field is never read. If null meant sound-only, such a caller would suddenly lose video. With the inequality, null keeps behaving like VIDEO. I make this check protected, because subclasses may want to skip video-specific work in SOUND mode. Exposing it costs nothing.

On top of that I put two private helpers. The first attaches the cached Surface only when video output is on and a Surface exists. The texture listener uses it: on first availability the Surface is still created and cached in every mode, but it is handed over only in VIDEO mode. In SOUND mode it simply waits. The second helper brings the decoder in line with the mode. In VIDEO mode it does what the first helper does. In SOUND mode it calls setSurface(null), so a decoder that still holds a Surface from an earlier video session stops drawing into it. prepare and setPlayMode both use this second helper.

I considered having prepare skip the Surface in SOUND mode without passing null. That would be enough for a freshly reset decoder. It would not cover a player that switches to SOUND while a Surface is attached and is later prepared again without a reset. The explicit null covers both cases and makes prepare's behaviour in SOUND mode clear. I also considered releasing the cached Surface and SurfaceTexture in SOUND mode. That would break the existing reattachment logic, which puts the first cached texture back onto the view on later availability events. Keeping the Surface cached lets a switch back to VIDEO work instantly.

Passing null to setSurface is a new call pattern for the subclasses. The native players behind them probably accept a null Surface as "detach video output", but each override still has to be checked to confirm it does not dereference the argument. I document null on the abstract setSurface so that future subclasses know to expect it. Another risk is setPlayMode(SOUND) being called after the subclass has released its decoder. Then setSurface(null) reaches a released player. Whether the overrides tolerate that needs checking too.

For the view I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's slot in the layout, so switching back to VIDEO does not make the surrounding layout jump. A TextureView keeps its texture across a visibility change, so the cached SurfaceTexture stays valid. This needs the View import. Because visibility is a view operation, setPlayMode must run on the main thread, and I say so in its comment. prepare only touches the decoder and never the view, so it keeps whatever threading its callers use today.

setPlayMode returns early when the new mode equals the current one. Setting SOUND twice therefore does not send setSurface(null) to the decoder a second time, and setting VIDEO twice does not re-attach needlessly. When the mode does change, the field is written first, then visibility is set from the new mode, then the decoder helper runs. That way any subclass code called from setSurface already sees the new mode through isVideoOutputEnabled. I also add getPlayMode, since callers can set the mode but cannot currently read it back.

No change is needed in the constructor. The playMode initialiser runs before the constructor body calls initTextureView, and a new view is visible by default, so a fresh player starts visible in VIDEO mode as before. A caller that selects SOUND right after construction gets the view hidden by setPlayMode, before it is attached anywhere.

As a first example, take a player whose texture has already become available, so surface is non-null. The caller sets SOUND and then calls prepare. With the present lines, setPlayMode only stores SOUND, and prepare calls setSurface(surface): the decoder draws video into a visible view. With the new lines, setPlayMode hides the view and calls setSurface(null). prepare then sets PREPARING and calls setSurface(null) again, because video output is off. No frame reaches the screen.

As a second example, the caller sets SOUND before the view is attached, and the texture becomes available later. Today the listener creates the Surface and immediately calls setSurface(surface). With the new lines the listener creates and caches the Surface but hands nothing over. When the caller later sets VIDEO, the view becomes visible and setSurface(surface) runs at once with the cached Surface. The picture comes back without another prepare. In VIDEO mode throughout, the sequence of setSurface calls is exactly what it is now.

The status behaviour does not change: prepare still writes PREPARING before touching the Surface, and none of the other status commands are involved. The class header and the prepare comment both describe the Surface as always passed back, so I reword them to name the VIDEO-only behaviour and the immediate effect of switching modes. The PlayMode enum and the playMode field get short comments explaining what each mode does to the Surface and the view.

A test should use a minimal subclass that records every setSurface argument, running under an Android test runner so that TextureView and Surface can be created. It should show that SOUND plus prepare records null and never the Surface. It should show that a first texture availability in SOUND mode records nothing, and that the following switch to VIDEO records the cached Surface and makes the view visible. It should show that setting the same mode twice records nothing the second time, and that a player left in VIDEO mode records the same calls as the present lines.

@@ -3,8 +3,10 @@
  * output. Subclasses run the real decoder and report progress through updateStatus. The base
  * methods for pause, prepare, seekTo, start and stop only record the expected status, so overrides
  * call them after the native call. The texture listener creates a single Surface from the first
- * SurfaceTexture it sees. prepare passes that Surface back to the subclass, so video output
- * reaches the player even if the player was reset after the surface appeared.
+ * SurfaceTexture it sees. In VIDEO play mode, prepare passes that Surface back to the subclass, so
+ * video output reaches the player even if the player was reset after the surface appeared. In SOUND
+ * play mode the Surface stays cached but is kept away from the decoder and the view is hidden;
+ * switching modes takes effect at once.
  */
 package com.bokecc.stream.ali;
 
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * VIDEO hands the cached Surface to the decoder and shows the texture view. SOUND keeps the
+     * Surface cached but takes it from the decoder and hides the view, so only audio is played.
+     */
     public enum PlayMode {
         VIDEO,
         SOUND;
@@ -67,6 +74,9 @@
     protected CCPlayerStatus playStatus = CCPlayerStatus.IDLE;
     protected PlayerListener listener;
     protected ResizeTextureView textureView;
+    /**
+     * Read through isVideoOutputEnabled; only SOUND turns video output off.
+     */
     protected PlayMode playMode = PlayMode.VIDEO;
 
     /**
@@ -92,7 +102,8 @@
             } else {
                 CCBasePlayer.this.surfaceTexture = surfaceTexture;
                 surface = new Surface(surfaceTexture);
-                setSurface(surface);
+                // In SOUND mode the Surface is only cached; switching to VIDEO attaches it later.
+                attachSurfaceIfVideo();
             }
         }
 
@@ -113,7 +124,40 @@
         }
     };
 
+    /**
+     * Receives the Surface for video output, or null when the decoder must stop drawing into it
+     * because the player is in SOUND mode.
+     */
     protected abstract void setSurface(Surface surface);
+
+    /**
+     * Video output is on unless the play mode is SOUND, so a null mode keeps behaving as VIDEO.
+     */
+    protected boolean isVideoOutputEnabled() {
+        return playMode != PlayMode.SOUND;
+    }
+
+    /**
+     * Hands the cached Surface to the decoder when video output is on. Nothing happens in SOUND
+     * mode or before the texture has become available.
+     */
+    private void attachSurfaceIfVideo() {
+        if (isVideoOutputEnabled() && surface != null) {
+            setSurface(surface);
+        }
+    }
+
+    /**
+     * Brings the decoder in line with the play mode: the cached Surface is attached in VIDEO mode,
+     * and in SOUND mode the decoder is told to drop any Surface it still holds.
+     */
+    private void syncSurfaceWithMode() {
+        if (isVideoOutputEnabled()) {
+            attachSurfaceIfVideo();
+        } else {
+            setSurface(null);
+        }
+    }
 
     /**
      * The status is stored before the listener is called, so the listener reads a getPlayState
@@ -182,14 +226,13 @@
     }
 
     /**
-     * The cached Surface is re-applied only when one exists; before the texture becomes available,
-     * the surface is attached later by the texture listener.
+     * In VIDEO mode the cached Surface is re-applied only when one exists; before the texture
+     * becomes available, the surface is attached later by the texture listener. In SOUND mode the
+     * decoder is told to drop any Surface it still holds from an earlier video session.
      */
     public void prepare() {
         playStatus = CCPlayerStatus.PREPARING;
-        if (surface != null) {
-            setSurface(surface);
-        }
+        syncSurfaceWithMode();
     }
 
     public abstract void release();
@@ -206,8 +249,23 @@
 
     public abstract void setLoadStartTime(long j);
 
+    /**
+     * Switching modes takes effect at once: the texture view is shown or hidden and the Surface is
+     * attached to or taken from the decoder. INVISIBLE keeps the view's place in the layout and
+     * its texture. Setting the current mode again does nothing. Call this on the main thread,
+     * since it changes the view's visibility.
+     */
     public void setPlayMode(PlayMode playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
         this.playMode = playMode;
+        textureView.setVisibility(isVideoOutputEnabled() ? View.VISIBLE : View.INVISIBLE);
+        syncSurfaceWithMode();
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     public abstract void setPlayerURL(String str) throws IOException;
